The daemon's start() is one long method that builds four separate chains in a row: connect requests, screen state, VPN state and the consent step. Their locals share one scope, some are never read, and fully qualified Rx names bury the logic. It is hard to see where one chain ends, or which results go to disposables and which work runs in the daemon's own scope.

Restructure it so that start() reads as a short overview and each chain can be read and changed alone. Runtime behaviour, including start order and the failure on a null consentLoader, must stay the same.

The start() method does four jobs in one body. It takes the first connect request and acts on it, reacts to screen states, launches a flow over the VPN state, and runs a one-shot consent step. The class comment already calls these chains independent, but the code does not show it. The only separators are blank lines, and every local from an earlier chain is still in scope when a later one is built.

That shared scope has a real cost. The local appSchedulers is declared in the middle of the connect chain, yet the screen chain and the consent chain both use it, so the connect chain cannot be moved or changed without checking code far below it. The local is also only a cast of the schedulers field to AppSchedulers. The connect chain can call schedulers.ioScheduler() directly, and the other two can read the same field, so nothing needs to be carried between chains.

The second cost is noise. Types such as Observable, Maybe and Disposable are spelled with their whole package at each use, which pushes the useful part of a line far to the right. In the screen chain, identity and equality are assigned and then ignored, because both distinctUntilChanged() calls take no arguments. A reader has to search the method to learn that these two values do nothing. The local screenStates is just another name for the screenStateSource field.

The third cost is that ownership is hard to see. Three chains end in a subscription that is passed to disposables, while the VPN state flow is launched with the daemon as its scope. That difference decides how each chain is stopped, so it belongs at the top level. Today one hand-over goes through connectDisposable, and the other two wrap a whole multi-line expression in disposables.a(...), so the rule only appears after reading everything.

I want one private method per chain, with start() left as the list of them. The three Rx methods return their Disposable and start() passes each one to disposables. The flow method returns nothing, because FlowUtils.launchIn already receives the daemon as scope. I could let each method register its own subscription instead, but then start() would be four bare calls and the ownership difference would be hidden again, one level deeper.

I also consider a separate class per chain and reject it. The handlers are built with the daemon itself as an argument, for example OwnerDispatchFunction with the bytes 0, 1 and 2, so new classes would need the daemon passed through them for no gain. Other code also reads fields such as connectUseCase and context straight from the daemon and constructs it with its nine arguments. Those fields and the constructor therefore stay as they are, and the new methods are private.

Order is the main thing to protect. The consent step calls consentLoader.getClass() before it builds anything, and that call throws when consentLoader is null. It runs last today, after the other three chains are set up, so I keep it last and say why in a comment in start(). If someone later sorted the calls differently, a null loader would stop chains that currently start, and nothing in the types would warn about it.

Take a null consentLoader as an example. Under the present lines, the connect and screen subscriptions are handed to disposables, the state flow is launched, and then start() throws NullPointerException. Under the new lines, the first three calls in start() do the same work in the same order, and the fourth throws the same exception from inside the consent method, which still propagates out of start(). The only difference is one more frame in the stack trace.

Take screen states arriving as A, A, B. Today the first stream drops the repeated A and offers A, B to VPN_CONNECTED_FILTER, and the second stream separately offers A, B to the DelegatingHandler. Afterwards the same happens, because observeScreenState() is still called twice, in the same sequence, with a distinctUntilChanged() on each result. I do not fold the two calls into one shared stream. That would change how often the source is subscribed to, and it is a different decision from this one.

I keep screenFlow and secondScreenFlow as raw Observable locals rather than chaining straight from observeScreenState(). That method probably returns a parameterised type, and the raw local is what lets the filters and handlers be passed without type arguments. Chaining directly would look tidier but could bring in generic checks that the current code avoids. Importing the Rx types only shortens the spelling; each name still refers to the same class as before.

The comments need some care too. The one about getClass() says that start() throws, which remains true because start() calls the method holding it, and the note that the consent chain runs at most once per start() call also holds. The class comment should say that each chain has its own method, so that the next chain gets added in the same way. Each new method gets a short description of what it builds and of who holds the result.

A test should pin what must not move. With fakes for the sources, start() should call observeScreenState() twice, and states A, A, B should reach each side as A, B once that side is subscribed. With a null consentLoader, start() should throw NullPointerException only after the connect and screen subscriptions have been registered and the state flow launched. A test with a working loader should see three subscriptions handed to disposables. These checks should hold before and after the restructuring, which is the point of it. Whether the daemon's collaborators are easy to fake still has to be checked.

@@ -3,12 +3,18 @@
  * react to screen-state changes gated by VPN_CONNECTED_FILTER, follow VPN state as a coroutine
  * flow, and run a one-shot consent step. The three Rx subscriptions are passed to the inherited
  * disposables object, while the flow is launched with this daemon as its scope. Each Rx chain
- * sends its errors to its own logger instead of throwing from start().
+ * sends its errors to its own logger instead of throwing from start(). Each chain is built by its
+ * own private method, and start() only decides their order and who holds the result.
  */
 package unnamed;
 
 import com.anchorfree.architecture.rx.AppSchedulers;
 import android.content.Context;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
 
 import kotlin.Unit;
 
@@ -57,49 +63,68 @@
     public final void start() {
         Logger.ROOT.i("start daemon");
 
+        // The consent step comes last because it throws when consentLoader is null, which must not
+        // keep the other chains from starting.
+        disposables.a(subscribeToConnectRequests());
+        disposables.a(subscribeToScreenState());
+        launchVpnStateFlow();
+        disposables.a(subscribeToConsentStep());
+    }
+
+    /**
+     * Takes the first connect request and passes it to the connect handler if CONNECT_MAPPER
+     * accepts it. The caller holds the returned subscription.
+     */
+    private Disposable subscribeToConnectRequests() {
         // The connect-request source is converted to an Rx Observable so that the Rx operators
         // below can be applied to it.
-        io.reactivex.rxjava3.core.Observable connectRequests = CompatUtils.toObservable(connectUseCase.observeConnectRequests());
-        AppSchedulers appSchedulers
-                = (AppSchedulers) schedulers;
-        io.reactivex.rxjava3.core.Single firstRequest = connectRequests
-                .K(appSchedulers.ioScheduler())
+        Observable connectRequests = CompatUtils.toObservable(connectUseCase.observeConnectRequests());
+        Single firstRequest = connectRequests
+                .K(schedulers.ioScheduler())
                 .m()
                 .c(TypedDispatcher2.LAUNCH_CONNECT_LOGGER);
         DaemonFunctions connectMapper = DaemonFunctions.CONNECT_MAPPER;
         // Single.filter returns a Maybe that completes empty when CONNECT_MAPPER rejects the
         // value, and in that case connectHandler is never called.
-        io.reactivex.rxjava3.core.Maybe mappedRequest = firstRequest.filter(connectMapper);
+        Maybe mappedRequest = firstRequest.filter(connectMapper);
         OwnerDispatchFunction connectHandler = new OwnerDispatchFunction(this, (byte) 0);
         // Each chain subscribes with separate success and error consumers; without an error
         // consumer, RxJava would send errors to its global error handler.
-        io.reactivex.rxjava3.disposables.Disposable connectDisposable = mappedRequest.flatMapSingle(connectHandler)
+        return mappedRequest.flatMapSingle(connectHandler)
                 .subscribe(EventLogger.CONNECT_RESULT_LOGGER, FunctionHolder.CONNECT_ERROR_LOGGER);
-        disposables.a(connectDisposable);
+    }
 
-        ScreenStateSource screenStates = screenStateSource;
-        io.reactivex.rxjava3.core.Observable screenFlow = screenStates.observeScreenState();
-        io.reactivex.rxjava3.functions.Function identity = io.reactivex.rxjava3.internal.functions.Functions.identity();
-        io.reactivex.rxjava3.functions.BiPredicate equality = io.reactivex.rxjava3.internal.functions.ObjectHelper.equalsPredicate();
+    /**
+     * Reacts to screen states that pass VPN_CONNECTED_FILTER, always following the latest one.
+     * The caller holds the returned subscription.
+     */
+    private Disposable subscribeToScreenState() {
         // observeScreenState() is called twice, giving two separate subscriptions, and
         // distinctUntilChanged on each drops repeated equal states, so A, A, B becomes A, B.
-        io.reactivex.rxjava3.core.Observable connectedScreens = screenFlow.distinctUntilChanged()
+        Observable screenFlow = screenStateSource.observeScreenState();
+        Observable connectedScreens = screenFlow.distinctUntilChanged()
                 .l(TypedDispatcher2.VPN_CONNECTED_FILTER);
-        io.reactivex.rxjava3.core.Observable secondScreenFlow = screenStates.observeScreenState();
-        io.reactivex.rxjava3.core.Observable handledScreens = secondScreenFlow.distinctUntilChanged()
+        Observable secondScreenFlow = screenStateSource.observeScreenState();
+        Observable handledScreens = secondScreenFlow.distinctUntilChanged()
                 .l(new DelegatingHandler(this, (byte) 11));
         OwnerDispatchFunction screenHandler = new OwnerDispatchFunction(this, (byte) 1);
-        io.reactivex.rxjava3.core.Observable screenChanges = handledScreens.flatMapMaybe(screenHandler);
+        Observable screenChanges = handledScreens.flatMapMaybe(screenHandler);
         // screenChanges is passed into the switch function rather than being subscribed here.
         ScreenSwitchFunction switchFunction = new ScreenSwitchFunction(this, screenChanges, (byte) 7);
         // The switch map turns each connectedScreens item into a Single through switchFunction and
         // disposes the previous Single when a new item arrives, so only the latest one can emit;
         // false means errors are not delayed.
-        disposables.a(ObservableUtils.schedule(
-                new io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle(connectedScreens, switchFunction, false),
-                appSchedulers.mainScheduler, 5)
-                .subscribe(TypedDispatcher2.SCREEN_CHANGE_LOGGER, DaemonFunctions.SCREEN_ERROR_LOGGER));
+        return ObservableUtils.schedule(
+                new ObservableSwitchMapSingle(connectedScreens, switchFunction, false),
+                schedulers.mainScheduler, 5)
+                .subscribe(TypedDispatcher2.SCREEN_CHANGE_LOGGER, DaemonFunctions.SCREEN_ERROR_LOGGER);
+    }
 
+    /**
+     * Follows the VPN state as a coroutine flow. Nothing is returned because the flow runs in the
+     * daemon's own scope.
+     */
+    private void launchVpnStateFlow() {
         VpnStateRepository stateRepository = (VpnStateRepository) vpnStateHolder;
         // The state flow is built from the inside out: the repository-backed source is wrapped in
         // VpnStateFlow and mapped through ConnectionHandler, then wrapped by CatchingFlow first
@@ -114,18 +139,23 @@
         // This flow is launched with the daemon as its scope argument instead of being passed to
         // the disposables object.
         FlowUtils.launchIn(new CatchingFlow(catchingFlow, retry, (byte) 2), this);
+    }
 
+    /**
+     * Runs the one-shot consent step. The caller holds the returned subscription.
+     */
+    private Disposable subscribeToConsentStep() {
         // getClass() makes start() throw NullPointerException at this point when consentLoader is
         // null.
         consentLoader.getClass();
         // Observable.just emits one DefaultSupplier and completes, so this chain runs at most once
         // per start() call, and CONSENT_FILTER may drop that item.
-        io.reactivex.rxjava3.core.Observable consentFlow = io.reactivex.rxjava3.core.Observable.just(new DefaultSupplier())
+        Observable consentFlow = Observable.just(new DefaultSupplier())
                 .l(DaemonFunctions.CONSENT_FILTER);
         OwnerDispatchFunction consentHandler = new OwnerDispatchFunction(this, (byte) 2);
         // consentHandler is applied only to an item that passed the filter.
-        disposables.a(consentFlow.map(consentHandler)
-                .K(appSchedulers.ioScheduler())
-                .subscribe(EventLogger.CONSENT_RESULT_LOGGER, FunctionHolder.CONSENT_ERROR_LOGGER));
+        return consentFlow.map(consentHandler)
+                .K(schedulers.ioScheduler())
+                .subscribe(EventLogger.CONSENT_RESULT_LOGGER, FunctionHolder.CONSENT_ERROR_LOGGER);
     }
 }
